The after-sale reply hands its screens bare codes and raw numbers. Request type and status are plain ints whose meaning lives only in a trailing comment. The refund amount is a double that every screen has to round for itself. The page total sits apart from the list, with no stated rule for when loading should stop. Each screen therefore re-derives the same meanings and can drift apart from the others. The model itself should say what each type and status code means and how to show it, render the amount to two decimals, and tell whether more rows remain.

Right now the outer holder has only a `total` int and a `List<SaleAfterItem>`, with plain getters and setters. The header comment states outright that nothing ties `total` to `list.size()`. The list screen reads `getTotal()` into a counter and pulls the list and its adapter data, so it probably works out on its own whether to request another page. Nothing in the model says how the two numbers relate, so every screen that pages through after-sale requests has to invent that rule again.

Inside `SaleAfterItem`, `type` and `status` are bare ints. Their meaning is a trailing comment: 0=仅退款 and 1=退货退款 for the type, and 0=待处理, 1=退款成功, 2=退款失败, 3=待收货 for the status. Any code that branches on them has to repeat the numbers. A reader cannot tell `status == 1` from `status == 2` without going back to the comment. The same goes for the labels shown to staff. `SaleAfterManaDetail` extends this item, so the detail screen has the same problem.

`applyBackMoney` is a double, and its field comment already says that display needs rounding. There is no place that does that rounding, so each view formats it alone, maybe with different rules.

My aim is for the model to own these meanings, because they are its job: it is the after-sale reply and nothing else. I add public static final constants for the two types and four statuses, named after what the comments say. I add small predicates and a label method for each code, a rounded text form of the money, and a paging check on the outer bean. The existing fields, getters and setters stay as they are. Every current caller still compiles and gets the same values.

I considered making `type` and `status` Integer so that an unset value could be told apart from 0. That would change the field types of a Serializable class that has a fixed `serialVersionUID`, and any saved or passed-along item could then break. I also considered a Java enum in place of the int. That would alter what the JSON mapping fills in and what `SaleAfterManaDetail` inherits. Constants next to the int keep the stored shape untouched. The new methods hold no state, so the serialized form of an item gains nothing. Deserialization here is probably field-based, which means methods without backing fields do not show up in the mapping. Static constants are ignored by both Java serialization and field-based JSON mapping.

For the labels I return the exact Chinese texts the comments already list, so screens can show them without keeping their own copy. For a code outside the listed ones, `typeLabel()` and `statusLabel()` return null rather than a made-up word. The caller then decides what to show for a code the app does not know yet, for example one the server adds later. I use a switch on the new constants, which reads as a plain table of the codes.

The field comments warn that an unset int reads 0, the first listed value. That means `isRefundOnly()` and `isPending()` are true for an item whose type or status never arrived. I cannot fix that without changing the field type, so I say it in the javadoc of those two predicates. That way nobody takes `isPending()` as proof that the server sent a pending status.

I also add `isFinished()`, true for 退款成功 and 退款失败. These are the two end states after which nothing more happens to the request, and a list screen probably wants to grey them out or hide actions for them. 待收货 and 待处理 stay open. There is also `isWaitingForGoods()` for status 3, the only state in which the store has to check a returned parcel.

For the money I use `BigDecimal.valueOf(applyBackMoney)`, not `new BigDecimal(applyBackMoney)`, and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The difference does not show on an amount such as 12.345. `valueOf` starts from the double's shortest decimal text, "12.345", and rounds half up to "12.35". The binary-exact constructor starts from 12.3450000000000006…, which also rounds to "12.35". A sum like 0.1 + 0.2 stores 0.30000000000000004 and comes out as "0.30". A whole amount of 50.0 gives "50.00", and `toPlainString` keeps large values out of exponent form.

`BigDecimal.valueOf` throws on NaN or infinity, so I return null for those instead of letting a bad value crash a list row. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

On the outer bean I add `rowsInPage()`, which counts a null list as an empty page, and `hasMore(int loadedCount)`. Here `loadedCount` is the number of rows the caller has gathered so far, including this page. The method is true only when this page brought at least one row and `loadedCount` is still below `total`. Take `total` at 25 with pages of ten. After the first page, `hasMore(10)` is true. After the third page, which brings five rows, `hasMore(25)` is false. The empty-page condition matters when `total` overstates what the server actually returns. Say the first two pages give 20 rows and the third comes back empty while `total` says 25. Then `hasMore(20)` is false, where a bare `20 < 25` would keep requesting the same empty page forever. With `total` 0 and nothing loaded, the answer is false as well.

The header comment currently says that nothing ties `total` to `list.size()`. That is still true of the stored data, but a reader would now look for the relation in vain, so I reword it. It should say that `total` is not checked against the list and that `hasMore` compares it with the caller's loaded count.

I leave `refundSummaryImages` and `createTime` alone. The image field is a single String whose separator I cannot know from these lines. The time field's unit, seconds or milliseconds, is not stated here either. Guessing at either would be worse than leaving them.

A test should pin down these cases. Each constant should match the number in its field comment, and each label should match the comment's text, with null for 4 or -1. `isPending()` should be true on a fresh item. `isFinished()` should be true for exactly 1 and 2. `applyBackMoneyText()` should give "12.35" for 12.345, "0.30" for 0.1 + 0.2, "50.00" for 50 and null for NaN. `hasMore` should give true for (total 25, ten rows, loaded 10), false for loaded 25, and false for an empty or null list whatever the total.

@@ -1,12 +1,15 @@
 /*
  * Reply for an after-sale list: a total count and a list of SaleAfterItem rows. total is stored
- * apart from the list, and nothing here ties it to list.size(). The nested item is Serializable
+ * apart from the list and is not checked against list.size(); hasMore compares it with the count
+ * a caller has loaded so far. The nested item is Serializable
  * while the outer holder is not, so an item can be serialized on its own; SaleAfterManaDetail
  * extends it.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,11 +37,40 @@
     }
 
     /**
+     * Number of rows in this page; a missing list counts as an empty page.
+     */
+    public int rowsInPage() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether another page should be requested. loadedCount is the number of rows gathered
+     * so far, this page included. An empty page stops paging even when total claims more rows.
+     */
+    public boolean hasMore(int loadedCount) {
+        return rowsInPage() > 0 && loadedCount < total;
+    }
+
+    /**
      * One after-sale request of a customer's order.
      */
     public static class SaleAfterItem implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /** type: money is refunded, no goods are sent back. */
+        public static final int TYPE_REFUND_ONLY = 0;
+        /** type: goods are sent back, then money is refunded. */
+        public static final int TYPE_RETURN_AND_REFUND = 1;
+
+        /** status: waiting for the store to handle the request. */
+        public static final int STATUS_PENDING = 0;
+        /** status: the refund went through. */
+        public static final int STATUS_REFUND_SUCCESS = 1;
+        /** status: the refund was refused or failed. */
+        public static final int STATUS_REFUND_FAILED = 2;
+        /** status: waiting for the returned goods to arrive. */
+        public static final int STATUS_WAIT_RECEIVE = 3;
 
         /**
          * Ids are strings, so they are compared as text.
@@ -95,6 +127,31 @@
             this.type = type;
         }
 
+        /**
+         * Also true for an item whose type was never set, since the int default is 0.
+         */
+        public boolean isRefundOnly() {
+            return type == TYPE_REFUND_ONLY;
+        }
+
+        public boolean isReturnAndRefund() {
+            return type == TYPE_RETURN_AND_REFUND;
+        }
+
+        /**
+         * Name of the type as shown to staff, or null for a code outside the listed types.
+         */
+        public String typeLabel() {
+            switch (type) {
+                case TYPE_REFUND_ONLY:
+                    return "仅退款";
+                case TYPE_RETURN_AND_REFUND:
+                    return "退货退款";
+                default:
+                    return null;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
@@ -103,6 +160,42 @@
             this.status = status;
         }
 
+        /**
+         * Also true for an item whose status was never set, since the int default is 0.
+         */
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isWaitingForGoods() {
+            return status == STATUS_WAIT_RECEIVE;
+        }
+
+        /**
+         * The refund succeeded or failed, so nothing more will happen to this request.
+         */
+        public boolean isFinished() {
+            return status == STATUS_REFUND_SUCCESS || status == STATUS_REFUND_FAILED;
+        }
+
+        /**
+         * Name of the status as shown to staff, or null for a code outside the listed states.
+         */
+        public String statusLabel() {
+            switch (status) {
+                case STATUS_PENDING:
+                    return "待处理";
+                case STATUS_REFUND_SUCCESS:
+                    return "退款成功";
+                case STATUS_REFUND_FAILED:
+                    return "退款失败";
+                case STATUS_WAIT_RECEIVE:
+                    return "待收货";
+                default:
+                    return null;
+            }
+        }
+
         public String getRefundName() {
             return refundName;
         }
@@ -151,6 +244,18 @@
             this.applyBackMoney = applyBackMoney;
         }
 
+        /**
+         * applyBackMoney rounded half up to two decimals, e.g. "12.35" for 12.345. The decimal text
+         * of the double is rounded, so a value that prints as 12.345 does not drop to 12.34.
+         * Returns null for NaN or an infinite amount.
+         */
+        public String applyBackMoneyText() {
+            if (Double.isNaN(applyBackMoney) || Double.isInfinite(applyBackMoney)) {
+                return null;
+            }
+            return BigDecimal.valueOf(applyBackMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public long getCreateTime() {
             return createTime;
         }
